The rule for whether tooltips count as active is written out four times in the tooltip UI: once in each of the three size queries and again, in a different shape, in update. The talking-tooltips check beside it follows the same pattern. The copies agree today, but a change to one could easily miss the others, leaving a tip sized as hidden yet still painted. Each preference rule should be stated in one place and consulted from there. Sizes, painting, speech, and the defaults used when preferences are missing must all stay exactly as they are.

The tooltips-active preference decides two things here: what size the tooltip reports and whether it is painted. getMaximumSize, getMinimumSize and getPreferredSize each test that PreferenceManager.roaming is not null and that TooltipsActiveOption.TT_PREFERENCE_KEY, read with a default of true, comes back false. When both hold they return noDim, and otherwise they ask the delegate. The three conditions are identical down to the line breaks, and only the delegate call after them differs.

update asks the same question in the opposite sense. It starts a local shouldShow at true, overwrites it with the preference when roaming exists, and paints through the delegate if the result is true. A reader has to work through both forms to see that they agree. They do, but nothing enforces it. If somebody changed the default or the null handling in one of the four places, the reported size and the painting would drift apart, and the symptom would be an odd-looking tooltip rather than an error.

My plan is to state the rule once, as a positive question: are tooltips active? The answer is yes when roaming is null, and otherwise whatever getBoolean returns for the key with a default of true. This is the exact negation of the condition in the size methods, since negating "not null and not set" gives "null or set". It is also what shouldShow ends up holding in update. Short-circuit evaluation still protects the null case, because getBoolean is reached only when roaming is non-null.

With that in place each size method becomes a single choice between the delegate's answer and noDim. I considered going further and folding the choice itself into a shared method that takes the delegate's size as an argument. That would compute the delegate's size even when tooltips are off, whereas today the delegate is not asked at all in that case. A conditional expression evaluates only the branch it picks, so it keeps that property, and it leaves each method naming its own delegate call plainly.

The speech check in update deserves the same treatment even though it occurs only once. It sits right after the painting check, reads the same roaming object and has the same null handling, but uses TalkingTooltipsOption.TI_PREFERENCE_KEY with a default of false. If only the painting check were given a name, update would mix a named question with a raw double negative. With both named, the method says that it paints when tooltips are active and stops early when speech is not allowed.

A single private method taking a key and a default would cover both preferences with less code. I decide against it because every caller would then have to repeat the right default, and the default is half of the rule that I want written down once. Two small methods, one per preference, keep each key next to its default. They can be private and static, since they depend on nothing in the instance, so nothing outside the class gains a new name to rely on.

Two inputs show that the results hold. With roaming null, getPreferredSize today fails the first half of its condition and returns delegate.getPreferredSize(c); under the new form the null test is true, so the delegate is chosen again. With roaming present and the active key stored as false, today's condition is true and noDim is returned; the new question answers false and noDim is returned again. If roaming exists but the key is unset, the default of true leads to the delegate both ways.

The speech side has an asymmetry that could look like a mistake while tidying. With roaming present and the talking key unset, the default of false makes update return before it looks at any text. With roaming null, the guard does not fire and update carries on to the text, which agrees with the existing remark that the tip is then both painted and spoken. I keep that behaviour and record it in the comment on the new method, because the bare default of false suggests otherwise.

Order inside update matters too. Today the active preference is read first, then the delegate paints, then the talking preference is read. I keep that sequence, so a preference that changes between the two reads is seen just as before. The comment in getMaximumSize about missing preferences belongs with the rule itself, so its content moves there instead of staying with one of the four users.

A test should pin the three preference states, roaming null, key unset and key false, against all three size methods, checking for noDim only in the last, and should check that update reaches the delegate in exactly the states where the sizes come from it. The talking preference needs its own cases for null, unset and true. Registration is untouched, so the existing check that UIManager returns this class's name under ToolTipUI should be unaffected, and callers of initialize notice nothing.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Whether tooltips are to be shown at all. With no roaming preferences, or with the key
+     * unset, they count as active.
+     */
+    private static boolean tooltipsActive() {
+        return (PreferenceManager.roaming == null) ||
+            PreferenceManager.roaming.getBoolean
+            (TooltipsActiveOption.TT_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Whether tips may be spoken. An unset key means no, but with no roaming preferences at all
+     * speech is allowed.
+     */
+    private static boolean speechAllowed() {
+        return (PreferenceManager.roaming == null) ||
+            PreferenceManager.roaming.getBoolean
+            (TalkingTooltipsOption.TI_PREFERENCE_KEY, false);
+    }
+
     public boolean contains(JComponent c, int x, int y) {
         return delegate.contains(c, x, y);
     }
@@ -164,32 +184,15 @@
     static Class ownClass;
 
     public Dimension getMaximumSize(JComponent c) {
-        // With no roaming preferences, or with the key unset, tooltips count as active and the
-        // delegate's size is used.
-        if ((PreferenceManager.roaming != null) &&
-            !PreferenceManager.roaming.getBoolean
-            (TooltipsActiveOption.TT_PREFERENCE_KEY, true)) {
-            return noDim;
-        }
-        return delegate.getMaximumSize(c);
+        return tooltipsActive() ? delegate.getMaximumSize(c) : noDim;
     }
 
     public Dimension getMinimumSize(JComponent c) {
-        if ((PreferenceManager.roaming != null) &&
-            !PreferenceManager.roaming.getBoolean
-            (TooltipsActiveOption.TT_PREFERENCE_KEY, true)) {
-            return noDim;
-        }
-        return delegate.getMinimumSize(c);
+        return tooltipsActive() ? delegate.getMinimumSize(c) : noDim;
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        if ((PreferenceManager.roaming != null) &&
-            !PreferenceManager.roaming.getBoolean
-            (TooltipsActiveOption.TT_PREFERENCE_KEY, true)) {
-            return noDim;
-        }
-        return delegate.getPreferredSize(c);
+        return tooltipsActive() ? delegate.getPreferredSize(c) : noDim;
     }
 
     public int hashCode() {
@@ -219,19 +222,11 @@
      * example, with roaming null, the tip is both painted and spoken.
      */
     public void update(Graphics g, JComponent c) {
-        boolean shouldShow = true;
-        if (PreferenceManager.roaming != null) {
-            shouldShow =
-                PreferenceManager.roaming.getBoolean
-                (TooltipsActiveOption.TT_PREFERENCE_KEY, true);
-        }
-        if (shouldShow) {
+        if (tooltipsActive()) {
             delegate.update(g, c);
         }
 
-        if ((PreferenceManager.roaming != null) &&
-            !PreferenceManager.roaming.getBoolean
-            (TalkingTooltipsOption.TI_PREFERENCE_KEY, false)) {
+        if (!speechAllowed()) {
             return;
         }
 
